The card reader only gets picked up when a screen calls connect() and a supported reader is already plugged in. If the reader is plugged in afterwards, or unplugged and plugged back in, nothing happens until the screen connects again. The class already listens for USB attach broadcasts but ignores them. Owners should be able to opt in so that attaching a supported reader, while none is open, triggers the usual permission request and open sequence for that device. It must be off by default, so screens that connect on their own keep their current behaviour.

The receiver registered in init() adds UsbManager.ACTION_USB_DEVICE_ATTACHED to its filter, but onReceive has only two branches. One handles the permission answer and the other handles a detach. An attach broadcast therefore reaches mReceiver and falls through without effect. The only path to a permission request is connect(), which calls findAndRequestPermission. That method walks mManager.getDeviceList() once and stops at the first device for which mReader.isSupported holds. A reader plugged in after that scan is never noticed.

Take a concrete case. A screen constructs the reader, calls connect() with nothing plugged in, and sees isSupportedDevice() return false. The user then plugs in a reader. Today the attach broadcast arrives, no branch matches, acr38Device stays null and isSupportedDevice stays false. The user has to back out and re-enter the screen. With the new option enabled, the same broadcast carries the attached device. Since it is supported and mReader.isOpened() is false, a permission request goes out for exactly that device. acr38Device is set to it and isSupportedDevice becomes true. When the grant arrives, the existing permission branch calls open(mReader, acr38Device) and the OpenThread runs as before, reporting through InitListener.

The second case is an unplug followed by a replug. The detach branch already calls close() when the detached device equals mReader.getDevice(). That clears isSupportedDevice and closes the Reader on a background thread. Later, the attach brings the device back. With the option off, nothing happens, exactly as today. With it on, the attach branch requests permission again and the reader reopens without the screen doing anything.

I move the body of the loop in findAndRequestPermission into a private method that takes a UsbDevice. It sets isSupportedDevice, stores acr38Device, builds the PendingIntent and calls mManager.requestPermission. The loop and the attach branch both call it, so the PendingIntent and the ACTION_USB_PERMISSION pairing live in one place. The comment on ACTION_USB_PERMISSION depends on that pairing. The loop itself keeps its behaviour: the first supported device wins, then break. When nothing is supported it still leaves isSupportedDevice untouched.

I considered having the attach branch simply call connect(). The intent already names the device that appeared, though. Rescanning the whole device list could choose a different supported device if more than one is plugged in, and then the reader the user just attached would be ignored. Using the intent's device is more precise. It also matches how the detach branch already compares the intent's device.

The option is opt-in, with a plain boolean field that defaults to false and a setter and getter. The screens that use this class call connect() at moments they choose, and they show their own prompts when isSupportedDevice() is false. Other screens share an instance through a helper and only swap the InitListener. An unexpected permission dialog on those screens would be surprising, so the default keeps every existing caller's behaviour unchanged. A constructor flag would also work, but that would add a second constructor for one boolean, and the other options here are already set through setters.

Edge cases. An attached device that the Reader does not support, such as a storage stick, fails mReader.isSupported and is ignored. If the Reader already holds an open device, the attach is ignored, so a second reader cannot hijack acr38Device mid-session. A null extra is ignored as well.

One subtlety comes from close(), which closes the Reader on a background thread. Right after a detach, isOpened() may still be true for a moment. An attach arriving in that window would be skipped. A physical replug takes far longer than that close, so I accept this rather than add coordination. If the system has already granted permission for the device, requestPermission answers immediately with a granted broadcast. That flows into the existing open path, which is what we want.

The attach branch locks the receiver instance like the other two branches, so it never interleaves with them. The InitListener contract is unchanged: start() and result() still run on the OpenThread, once per open, whichever path triggered it.

Several comments need mending. The field comment on isSupportedDevice says only findAndRequestPermission sets it, and that is no longer true. The class header says connect() must run again before the next open, which now holds only when the option is off. I also add a note on the ATTACHED filter line explaining why it is there.

A test should pin down five things. With the option off, an attach of a supported device requests nothing and leaves isSupportedDevice false. With it on and the reader closed, an attach requests permission for that exact device and stores it in acr38Device. With it on, an attach of an unsupported device or a null device does nothing. With it on and the Reader already open, a second attach does nothing. Finally, connect() still requests permission for the first supported device in the list, as before.

@@ -6,7 +6,8 @@
  * outcome and card insertion or removal reach the owner through InitListener and
  * CardStateChangeListener, called off the main thread. After that, transmit() sends commands to
  * slot 0 either synchronously or on a TransmitThread, and close() clears the supported flag, so
- * connect() must run again before the next open.
+ * connect() must run again before the next open, unless auto-connect on attach is enabled, in which
+ * case plugging in a supported reader while none is open requests permission for it by itself.
  */
 package com.alnero.etc.activity.quancun.ACR38;
 
@@ -38,10 +39,15 @@
     private static final String LOCK = "lock";
     private UsbManager mManager;
     /**
-     * Set true when findAndRequestPermission finds a device the Reader supports, and reset to
-     * false by close().
+     * Set true when permission is requested for a device the Reader supports, either from the
+     * device search in connect() or from an attach broadcast, and reset to false by close().
      */
     private boolean isSupportedDevice;
+    /**
+     * When true, an attach broadcast for a supported device requests permission for it while no
+     * device is open. Defaults to false, so only connect() starts a request.
+     */
+    private boolean autoConnectOnAttach;
     private Reader mReader;// 已经绑定了usb的reader
     private PendingIntent mPermissionIntent;// 申请权限需要的intent
     private Context mContext;// 上下文,构造时调用
@@ -98,6 +104,17 @@
                         close();
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only acts when the owner opted in; a newly attached supported device gets a
+                    // permission request unless the Reader already holds an open device.
+                    if (autoConnectOnAttach && device != null && mReader.isSupported(device)
+                            && !mReader.isOpened()) {
+                        Log.i(TAG, "Reader attached: " + device.getDeviceName());
+                        requestPermission(device);
+                    }
+                }
             }
         }
     };
@@ -157,6 +174,7 @@
 
         // Register receiver for USB permission
         IntentFilter filter = new IntentFilter();
+        // Attach broadcasts only lead to a permission request when auto-connect on attach is on.
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // Without the permission action in this filter, requestPermission's answer would never
@@ -176,18 +194,28 @@
         for (UsbDevice device : mManager.getDeviceList().values()) {
             // If device is supported
             if (mReader.isSupported(device)) {
-                isSupportedDevice = true;
-                acr38Device = device;
-                // Request permission
-                mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,
-                        new Intent(ACTION_USB_PERMISSION), 0);
-                // The answer comes back asynchronously as an ACTION_USB_PERMISSION broadcast to
-                // mReceiver, which then calls open().
-                mManager.requestPermission(device, mPermissionIntent);
+                requestPermission(device);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Remembers the device and asks the user for permission to use it; shared by the device
+     * search in connect() and by the attach broadcast.
+     *
+     * @param device
+     */
+    private void requestPermission(UsbDevice device) {
+        isSupportedDevice = true;
+        acr38Device = device;
+        // Request permission
+        mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,
+                new Intent(ACTION_USB_PERMISSION), 0);
+        // The answer comes back asynchronously as an ACTION_USB_PERMISSION broadcast to
+        // mReceiver, which then calls open().
+        mManager.requestPermission(device, mPermissionIntent);
     }
 
     /**
@@ -545,6 +573,27 @@
         cardStateChangeListener=lis;
     }
     /**
+     * 设置插入读卡器时是否自动申请权限
+     *
+     * When true, attaching a supported reader while none is open requests permission for it, and
+     * a granted permission opens it as connect() would. Defaults to false.
+     *
+     * @param autoConnect
+     */
+    public void setAutoConnectOnAttach(boolean autoConnect) {
+
+        autoConnectOnAttach = autoConnect;
+    }
+    /**
+     * 是否在插入读卡器时自动申请权限
+     *
+     * @return
+     */
+    public boolean isAutoConnectOnAttach() {
+
+        return autoConnectOnAttach;
+    }
+    /**
      * 发送命令后，操作成功后回调，传递参数。
      *
      *
